The city picker tests check what the screen hands back unevenly. Only one pick is checked for closing, for an OK result and for both the city name and its key. The Suzhou case looks only at the key, the located case never checks that the screen closes, and most listed cities are never picked at all. Every way of leaving the screen should be held to the same full outcome. That includes each listed city, a list pick made while a location fix is present, and a refusal of the terms that must bring back no city. Otherwise a caller could receive a wrong city unnoticed.

The city picker exists to hand a city back to whoever opened it, and that answer has four parts: the screen closes, the result code is OK, and the intent carries a city name and a regionKey. The tests should pin all four whenever a city is chosen. At present only the list pick at position 3 does, with its checks on isFinishing, RESULT_OK, the name 无锡市 and the key wuxi.

The other two picks stop short. After the header click, the test reads the city and the regionKey from the result intent but asks neither about the result code nor about finishing. After the Suzhou dialog is declined, it reads only the regionKey. An intent can be set together with a cancelled code, and a screen can set its result and then stay open, so both of those faults would get through.

The Suzhou case shows it with values. Suppose the screen answers the decline with regionKey suzhou but with RESULT_CANCELED, or with an empty city name. The present check compares suzhou with suzhou and passes. A caller that tests for RESULT_OK before reading the intent would then do nothing. With the full check, the same answer fails, either on the code, where -1 is expected and 0 arrives, or on the name, where 苏州市 is expected.

The second gap is breadth. The picks from the list click position 3 and position 6. The names and keys come from two arrays read in parallel, so a shifted or mistyped entry elsewhere gives a city the wrong key without touching either of those two rows. The cheapest protection is to pick every listed city and compare the answer with the pair stored at the same index.

I write that as a loop over the name array. The comment beside the first pick says that positions 0 and 1 are the header and the province, so the city at index i sits at position i + 2. Index 1 gives position 3, which must answer 无锡市 and wuxi, in agreement with the existing case. Index 0 gives position 2, which neither existing pick touches.

Suzhou has to stay out of that loop, because clicking it opens a question instead of returning. I skip it by its key and not by a fixed index, so a reordering of the arrays does not make the loop skip the wrong city. It keeps its own case, so nothing is lost. If another city also asks something first, the loop fails on the finishing check, and I would want to know that.

Each pass needs a fresh activity, since a pick closes the one it was made on and its result would otherwise linger into the next comparison. I also compare the lengths of the two arrays before looping. A surplus key would otherwise go unnoticed, because the loop is bounded by the names. A missing key already breaks the index access, but a plain length mismatch says more clearly what is wrong.

The loop compares the screen with the same arrays that supply the stored rows. It therefore proves that each row returns its own pair, not that the pair itself is right. An array entry with a bad spelling still passes there. That is why I keep the literal 无锡市 with wuxi and 苏州市 with suzhou in their own cases: they tie two of the entries to values written down independently of the arrays.

The third gap concerns the location fix. The located case proves that the header returns the city of the fix with regionKey all. No check says that a pick from the list still returns the picked city while such a fix is present. With the fix in Suzhou and a click on position 3, the right answer is 无锡市 with wuxi. An answer of 苏州市 or all would mean that the located city had leaked into the pick. I also assert that location_city holds 苏州市 before the click, so the case cannot pass merely because the fix never arrived.

Both cases need the same permissions and the same simulated fix, so that preparation becomes a shared method which each calls before building its activity. The order matters, because the screen asks for a location while it starts. I considered passing city and latitude as parameters, but both callers want the same place and the assertions name it literally, so arguments would add nothing. I leave the values of the fix alone, latitude 31.3 included.

For the outcome I use one assertion method that takes the activity, the expected city and the expected key. Repeating four lines at each pick would make it easy for the cases to differ. The messages matter more now that a loop calls it: a bare failure on isFinishing would not say which city is at fault, so every check carries the city name. The first case loses nothing, as all four of its checks live on in that method.

The moments before an answer deserve a check too. The Suzhou case claims that a dialog appears instead of an immediate return, yet it only looks for the dialog. A screen that opened the dialog and finished at the same time would pass. Asserting that the activity is not finishing while the question stands closes that hole. The same holds for the terms dialog, where the final finishing check means little if the screen was already closing before the refusal.

Refusal is the one exit that must not look like a pick. Today the test only checks that the screen finishes. I add that the result code is RESULT_CANCELED, which is what an activity reports when it never sets a result. If the screen answered a refusal with RESULT_OK, a caller would probably go on to read a city that nobody chose.

Two things still have to be checked against the rest of the program. The row helper has to reach the last positions of the list, which it probably does as it does for position 6. The header pick also has to finish with RESULT_OK, which I expect because it returns the same kind of intent. I leave out the accepting button of the terms dialog, since these lines do not say what it should do and a guessed expectation would be worse than none.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the city picker screen. Before each test, consent is marked given, a
  * current city is stored, the city rows are saved to the local database and the app's SDKs are
- * started. The tests cover picking a listed city, using a simulated location fix from the header,
- * the dialog offered for Suzhou, and the terms dialog shown when consent is missing. Each test
- * reads the result through the activity's shadow.
+ * started. The tests cover picking every listed city, using a simulated location fix from the
+ * header, picking from the list while a fix is present, the dialog offered for Suzhou, and the
+ * terms dialog shown when consent is missing. Each test reads the result through the activity's
+ * shadow.
  */
 package com.landalio.jt.xmaly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,26 @@
         // Positions 0 and 1 are the header and the province, so position 3 is the second stored
         // city. Clicking it finishes the activity with that city's name and regionKey.
         TestServer.row(rv, 3).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("无锡市", shadowOf(a).getResultIntent().getStringExtra("city"));
-        assertEquals("wuxi", shadowOf(a).getResultIntent().getStringExtra("regionKey"));
+        assertPicked(a, "无锡市", "wuxi");
     }
 
     @Test
-    public void locatedCityIsStoredAndReturnedFromTheHeader() {
+    public void everyListedCityButSuzhouReturnsItsOwnNameAndKey() {
+        assertEquals(DataConstant.cityNameArr.length, DataConstant.cityNameEsArr.length);
+        for (int i = 0; i < DataConstant.cityNameArr.length; i++) {
+            if ("suzhou".equals(DataConstant.cityNameEsArr[i])) {
+                continue; // asks a question first, so it has a test of its own
+            }
+            // A pick closes the screen, so each city gets a fresh one. The header and the province
+            // come before the first city.
+            CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
+            TestServer.row(a.findViewById(R.id.rvCity), i + 2).performClick();
+            assertPicked(a, DataConstant.cityNameArr[i], DataConstant.cityNameEsArr[i]);
+        }
+    }
+
+    /** Grants location access and simulates a fix in Suzhou. Call it before building the activity. */
+    private static void simulateFixInSuzhou() {
         // Permissions are granted before the activity is built, so the screen can ask for a
         // location while it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -88,15 +102,30 @@
         // The fix is simulated before the activity is built, so it is already available when the
         // screen asks.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    @Test
+    public void locatedCityIsStoredAndReturnedFromTheHeader() {
+        simulateFixInSuzhou();
         CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
         // Runs the location handling that was posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("苏州市", SpUtils.sp.getString("location_city", ""));
         assertEquals("31.3", SpUtils.sp.getString("location_lat", ""));
         a.findViewById(R.id.llCity).performClick();
-        assertEquals("苏州市", shadowOf(a).getResultIntent().getStringExtra("city"));
         // The located city from the header is returned with regionKey "all", not a city's own key.
-        assertEquals("all", shadowOf(a).getResultIntent().getStringExtra("regionKey"));
+        assertPicked(a, "苏州市", "all");
+    }
+
+    @Test
+    public void pickFromTheListWinsOverTheLocatedCity() {
+        simulateFixInSuzhou();
+        CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fix has arrived, yet the answer must be the clicked row and not the located city.
+        assertEquals("苏州市", SpUtils.sp.getString("location_city", ""));
+        TestServer.row(a.findViewById(R.id.rvCity), 3).performClick();
+        assertPicked(a, "无锡市", "wuxi");
     }
 
     @Test
@@ -106,11 +135,13 @@
         // another app, instead of returning straight away.
         TestServer.row(a.findViewById(R.id.rvCity), 6).performClick();
         AlertDialog ask = (AlertDialog) TestServer.dialogWith("是否需要跳转到君到苏州？");
+        // Nothing is returned while the question is open.
+        assertFalse(a.isFinishing());
         // The negative button declines going to the other app and still selects the city, which is
         // returned with regionKey "suzhou".
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("suzhou", shadowOf(a).getResultIntent().getStringExtra("regionKey"));
+        assertPicked(a, "苏州市", "suzhou");
     }
 
     @Test
@@ -119,9 +150,22 @@
         SpUtils.editor.putInt("isAgreePrivacy", 0).commit();
         CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
         AlertDialog terms = (AlertDialog) TestServer.dialogWith("用户协议与隐私政策");
+        // The screen waits for an answer to the terms.
+        assertFalse(a.isFinishing());
         // Refusing the terms closes the screen; the idle runs the posted finish.
         terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // A refusal must not look like a picked city to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** The screen has closed and handed back this city with this key. */
+    private static void assertPicked(CityActivity a, String city, String regionKey) {
+        // The city is the message, so a failure inside a loop says which row it was.
+        assertTrue(city, a.isFinishing());
+        assertEquals(city, Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(city, city, shadowOf(a).getResultIntent().getStringExtra("city"));
+        assertEquals(city, regionKey, shadowOf(a).getResultIntent().getStringExtra("regionKey"));
     }
 }
